A search factory built from a plain list of property names stays tied to the caller's list. If the caller adds to, clears or reuses that list afterwards, the properties searched by the factory's text fields can change without anyone asking for it. A name that appears twice in the list is also passed on twice. The set of searched properties should be settled when the factory is constructed: each name once, in the order first given. A null list should fail at construction with the usual NullPointerException for "properties". Factories given a PropertyListProxy must behave as before.

The constructor that takes a List does one thing with it: it wraps it in a new DefaultPropertyListProxy and passes that to the constructor that stores the fields. The list itself goes in by reference. Nothing in this class takes a copy, so after construction the caller and the factory may well be looking at the same object.

That matters because createComponent hands the one stored proxy to every component it makes. If DefaultPropertyListProxy simply keeps the list it receives, which is probable but still has to be checked, then any later change to the caller's list reaches all of those components at once. The rest of the factory suggests something steadier: the operator and the properties are constructor arguments with no setter, so they read as fixed for the life of the factory.

Take a list holding "name" and "comment". The caller builds the factory, then adds "price" to the same list while preparing a second factory. At present the first factory's proxy wraps the list that now has three names, so its text field would start matching on price as well. If the caller clears the list instead, the field is left with nothing to search. With a copy taken in the constructor, the first factory keeps "name" and "comment" in both cases.

The second weakness is in the same place. A list holding "name", "comment", "name" is wrapped just as it stands, with three entries. The component probably builds one condition per entry, so the group would test the same property twice. Under AND or OR a repeated condition cannot alter the outcome, so it is only extra work for the search. After the change the wrapped list holds "name" and "comment", in that order.

I do both in a single small static helper, called from the List constructor before the wrapping. It passes the names through a LinkedHashSet and then into an ArrayList. The set drops repeats while keeping the position of the first occurrence, and the ArrayList gives DefaultPropertyListProxy the List it already accepts. The helper has to be static because it runs inside the explicit this(...) call, where no instance method may be used. I keep the raw types, since the constructor is declared with a raw List.

I considered copying in the constructor that takes a PropertyListProxy, so that every route would be covered. That would be wrong. A caller who supplies a proxy is probably choosing it in order to decide the list itself, perhaps one that varies over time, and freezing it would take that away. It would also mean reading the proxy through methods this class does not use today. So the proxy is still stored as given, and the comments now spell out the difference: pass a List for a fixed set, pass a proxy to stay in control. I also leave out an unmodifiable wrapper, because the copy is private to the factory and a wrapper could upset a proxy that expects an ordinary list.

Null needs a decision, because the helper has to read the list. Today a null list is wrapped first, so the null check further down sees a fresh proxy object and cannot fire; whatever happens next is up to DefaultPropertyListProxy. Copying a null collection would throw a NullPointerException with no useful message. I therefore check in the helper and throw with the text "properties", the same as the existing check for a null proxy. A null list was never a meaningful argument, so this only makes the failure clear and early.

Other inputs should come through untouched. An empty list stays empty; I do not reject it, since that would be a new rule nobody has asked for. A null element inside the list survives, because LinkedHashSet accepts one, so the constructor for a single property name behaves as it does now: its one-element list is copied and comes out equal. Names are compared with equals, so "Name" and "name" remain two properties.

The change a caller could notice is that filling the list after constructing the factory no longer has any effect. AvSearchUtilities constructs the factory with its properties and GroupOperator.OR and then sets the ignore-empty option. That fits the new behaviour as long as its list is complete by then, or if what it passes is already a proxy; I should confirm which before finishing.

A test should build a factory from a mutable list, change the list, create a component and check that the properties it searches are the ones given at construction. A second should pass "name", "comment", "name" and expect "name", "comment" in that order. A third should expect the NullPointerException with "properties" for a null List, and a fourth should confirm that a supplied PropertyListProxy reaches the component as the same object.

@@ -2,11 +2,14 @@
  * Builds AllTextSearchConditionComponent instances that share one property list, one group
  * operator and the ignore-empty setting, and applies the inherited factory settings to each. The
  * constructors chain down to the one that checks for null, so a single property name becomes a
- * one-element list combined with AND.
+ * one-element list combined with AND. A List is copied on the way, with repeated names dropped, so
+ * the factory does not follow later changes to it. A PropertyListProxy is used as it is.
  */
 package com.dratetro.workgroup.gui.search;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.lorrerel.GUI.search.DefaultPropertyListProxy;
@@ -17,6 +20,10 @@
 
 public class AllTextSearchConditionFactory extends AbstractSearchComponentFactory
 {
+    /**
+     * Handed to every component this factory creates. It wraps a private copy if the factory was
+     * built from a <code>List</code>, otherwise it is the proxy the caller supplied.
+     */
     private PropertyListProxy properties;
     private GroupOperator groupOperator;
     /**
@@ -30,13 +37,25 @@
         this(Collections.singletonList(propertyName), GroupOperator.AND);
     }
 
+    /**
+     * The property names are settled here: the list is copied, so changing it afterwards does not
+     * affect this factory or its components. A name that occurs more than once is searched only
+     * once, at the position of its first occurrence.
+     * <p>
+     * Use {@link #AllTextSearchConditionFactory(PropertyListProxy, GroupOperator)} to keep control
+     * of the list after construction.
+     * 
+     * @param properties the names of the properties to search, must not be <code>null</code>
+     * @param groupOperator combines the conditions of the single properties
+     */
     public AllTextSearchConditionFactory(List properties, GroupOperator groupOperator)
     {
-        this(new DefaultPropertyListProxy(properties), groupOperator);
+        this(new DefaultPropertyListProxy(copyDistinct(properties)), groupOperator);
     }
 
     /**
-     * Both arguments must be non-null; the checks run before any field is assigned.
+     * Both arguments must be non-null; the checks run before any field is assigned. The proxy is
+     * stored as given and is not copied, so it alone decides which properties are searched.
      */
     public AllTextSearchConditionFactory(PropertyListProxy properties, GroupOperator groupOperator)
     {
@@ -51,6 +70,24 @@
 
         this.properties = properties;
         this.groupOperator = groupOperator;
+    }
+
+    /**
+     * Copies the property names into a new list, keeping only the first occurrence of each name
+     * and otherwise the given order.
+     * <p>
+     * A <code>null</code> list is rejected here, because once it is wrapped in a proxy the check in
+     * the constructor can no longer see it.
+     */
+    private static List copyDistinct(List properties)
+    {
+        if (properties == null)
+        {
+            throw new NullPointerException("properties");
+        }
+
+        // LinkedHashSet drops the repeated names without changing the order of the others.
+        return new ArrayList(new LinkedHashSet(properties));
     }
     
     /**
@@ -71,6 +108,7 @@
 
     public SearchComponent createComponent(String key, String label)
     {
+        // All components share the same proxy, so they all search the same properties.
         // The key becomes the component identifier, which the component also uses to name its
         // search group.
         AllTextSearchConditionComponent c = new AllTextSearchConditionComponent(groupOperator, properties, key);
